The checkable popup list gives its owner no direct way to react when the user clicks a row. In radio mode, the only signal is a broadcast with a fixed action, built for one report screen. In multi mode there is no signal at all, so a screen has to read the checked list again later to find out what changed.

Screens should be able to register an optional callback on the adapter. After every row click, once the selection has been updated, it should report the clicked position, the clicked item and whether that item ended up checked. The existing broadcast and selection behaviour must stay the same.

All row clicks go through one listener, `onCheckClick`. It reads the position from the view tag, looks up the item with `getItem` and then branches on `isRadio`. In radio mode it calls `setListCheckedPosition(pos)` and redraws. It then builds an Intent with the action "ActivityIndustrialAgreementReportUpdate", casts the item to HalfYear, puts it and the position in as extras, and sends the broadcast. In multi mode it edits `listChecked` and sends nothing. Both paths end with `notifyDataSetChanged()`, and that is the last thing the click does.

So the adapter reports selection only through a system-wide broadcast whose action name belongs to one particular activity. That works for that activity. Any other screen that builds a radio adapter would have to register a receiver for another screen's action string to learn about clicks. A multi-mode owner, such as the one showing StepInfo items, has no notification at all. It can only poll `getListChecked()` when the popup closes. A screen that wants to update a summary or a button state while the user is still picking has nothing to hook into.

What I want is a plain callback held by the adapter. It should be optional, so every current caller keeps working without change. It should be generic over the adapter's own `T`, so the owner gets the item typed and needs no cast. I will declare it as a small nested interface next to `RecyclerPopupExtra`, since that is where this class already keeps its contract types. A setter sits beside `setListChecked` and `setListCheckedPosition`, and a private field sits next to the other state. The callback gets three arguments: the adapter position, the clicked item, and whether that item is checked after the click.

The code itself suggests some alternatives. I could make the broadcast action configurable. That still forces every owner through an Intent and a receiver, and the HalfYear extra still limits it to one item type. I could put the notification inside each branch of the if/else chain. But the multi-mode branches differ (remove, clear-and-add, swap out item 0, plain add), and I would have to compute the checked state four times. It is simpler to fire once, after the chain and after the redraw. At that point the checked state can be read from the data that is now current: `true` in radio mode, and `listChecked.contains(t)` in multi mode.

Radio mode always reports `true`, because a radio click only ever selects. Clicking the row that is already selected still runs `setListCheckedPosition` and still broadcasts, so it makes sense that it also reaches the callback. I will say in the interface's Javadoc that repeated clicks are reported, so nobody assumes the callback fires only on change. The broadcast stays exactly as it is, with the same action, extras and order. The callback runs after it. So if the HalfYear cast throws for a non-HalfYear radio list, the callback is never reached, just as the redraw that follows is not reached today. The class comment already states that assumption, and I am not changing it here.

Multi mode has one subtlety. Position 0 acts as a catch-all row: clicking it clears everything else, and clicking any other row removes item 0. The callback reports only the clicked row, not item 0 being dropped as a side effect. I will say in the Javadoc that other rows can change too and that `getListChecked()` gives the full selection. Reporting every side effect would need a diff of the list before and after, which is more than this option is meant to do.

Changes made through code are not reported: `checkItem`, `setListCheckedPosition`, `setListChecked` and `Reset` all skip the click listener. I think that is right. The owner made those changes itself, and `RecyclerPopupWindow` calls `Reset()` while wiring up the adapter, so firing there would create noise. I will put that in the interface doc. The footer row is built with a null click listener, so it can never trigger the callback. There is no null item to worry about for that reason.

Two examples, using a multi-mode list [A, B, C] with `listChecked` = [A]. Today, clicking B removes A, adds B, redraws, and nobody is told. With the callback, the same click leaves `listChecked` as [B] and then calls `onItemCheck(1, B, true)`. Clicking B again removes it, leaving [], and reports `(1, B, false)`. For a radio list of HalfYear items with position 0 selected, clicking row 2 today sets the position to 2, redraws and broadcasts with "pos" 2. Afterwards it does the same and then reports `(2, item at 2, true)`.

Tests should pin down the following. With no listener set, clicks behave exactly as before. In multi mode, the checked flag follows `listChecked` after each of the four branches, including the position-0 clear and the item-0 swap. In radio mode, every click reports `true`, even a repeated one. Calls to `checkItem` and `Reset` never reach the listener. The broadcast is still sent before the callback, with the same extras.

The class-level comment currently describes the click behaviour as redraw plus broadcast. I will add a sentence saying an optional listener hears about each click after the selection has been updated, so that description stays complete. Nothing callers rely on is renamed. The only new public API is the interface and its setter.

@@ -4,7 +4,8 @@
  * listener. In radio mode that listener moves a single selected position; in multi mode it edits a
  * checked list. Each click then redraws every row, and a radio click also broadcasts the clicked
  * item cast to HalfYear, so radio lists are assumed to hold HalfYear items. The page count stored
- * by LoadMore is read by the popup window to decide whether to ask for more data.
+ * by LoadMore is read by the popup window to decide whether to ask for more data. An optional
+ * OnItemCheckListener hears about every row click once the selection has been updated.
  */
 package com.rensarel.szcrm.widgets.popupwindow;
 
@@ -38,6 +39,10 @@
     private int listCheckedPosition;
     private double totalpage;//加载更多时使用的总页数
     private View mFooterView;
+    /**
+     * Optional; when null, clicks only update the selection and (in radio mode) broadcast.
+     */
+    private OnItemCheckListener<T> onItemCheckListener;
 
     public RecyclerPopupAdapter(Context context, List<T> list, boolean isRadio) {
         this.context = context;
@@ -124,6 +129,11 @@
                 listChecked.add(t);
             }
             notifyDataSetChanged();
+            if (onItemCheckListener != null) {
+                // Radio clicks always select; in multi mode read the state the click left behind.
+                boolean checked = isRadio || listChecked.contains(t);
+                onItemCheckListener.onItemCheck(pos, t, checked);
+            }
         }
     };
 
@@ -146,6 +156,13 @@
 
     public void setListCheckedPosition(int listCheckedPosition) {
         this.listCheckedPosition = listCheckedPosition;
+    }
+
+    /**
+     * Sets the listener told about row clicks; pass null to stop listening.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener<T> onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
     }
 
     /**
@@ -183,6 +200,23 @@
     }
 
     /**
+     * Told about every row click after the selection has been updated and the rows redrawn, and in
+     * radio mode after the broadcast has been sent. Clicking an already selected radio row is
+     * reported again. Only the clicked row is reported: in multi mode other rows (such as the
+     * first one) can change as a side effect, so read getListChecked for the whole selection.
+     * Changes made through checkItem, setListChecked, setListCheckedPosition or Reset are not
+     * reported.
+     */
+    public interface OnItemCheckListener<T> {
+        /**
+         * @param position adapter position of the clicked row
+         * @param item     the clicked item
+         * @param checked  whether the clicked item is checked after the click
+         */
+        void onItemCheck(int position, T item, boolean checked);
+    }
+
+    /**
      * A null list becomes an empty one, so the size() and get() calls need no null checks.
      */
     private <E> List<E> getBeans(List<E> list) {
